The authentication bar's trailing action is hard to read and review. The six replace-group keys and the skip-check mask are bare numbers repeated inline, so nothing states that the six keys must stay distinct. The framework helpers in the login label are spelled with full package paths and nested three deep into a single argument. The constructor parameters are called `function0`, `function02`, `z` and so on, which says nothing about which callback is which. The code should read plainly, while emitting exactly the same groups, keys, nodes and callbacks as it does today.

The class is a composable lambda for the trailing slot of the authentication bar. It looks at `status` and emits one of four outputs. A `LoadingKey` gives an icon button bound to `onRetry`. A `SessionKey` gives a pill-shaped login label inside a box, or nothing when `isBusy` is set. `IdleKey` and `ClosedKey` give an empty group. Any other key gives an icon button bound to `onSkip`. Each branch opens a replace group with its own integer key, and the session branch opens a second, inner group.

The logic is fine. The problems are all in how it is written. There are six group keys: 1422057669, 1422066301, 1134403515, 1129728498, 1422095942 and 1422094772. They appear as literals at the call sites, with no name and no statement that they belong together. The class comment says each branch needs a distinct key, but that rule lives only in prose. Someone copying a branch could easily paste the same literal twice, and at a call site a literal gives a reviewer no hint of which branch it belongs to.

The skip check `(intValue & 17) == 16` has the same problem on a smaller scale. The comment above it explains the meaning, but the numbers themselves carry none, and `intValue` is a poor name for a bit mask of changed flags.

The session branch is the hardest part to read. The box modifier is built as `androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(localSavedState, 40), ...)`: a fully qualified call wrapped around another fully qualified call. The label's modifier is worse. Three fully qualified calls are nested inside the second argument of `TextFieldKt.Text`, so the order in which the click action, the accent background and the padding apply has to be read inside-out. The comment above it exists mostly to untangle that expression. Elsewhere in the same branch the code already names each intermediate step (`padded`, `materialized`, `clipped`, `remembered`), so the nesting is the odd one out.

Finally, the constructor takes `screenKey, function0, z, function02, function03, medColors` and assigns them to well-named fields. Nothing but the field names tells a reader that the second argument is the retry callback and the fifth the cancel callback.

I want clearer idioms throughout, with no change in behaviour. I will name the six keys as private static final int constants on the class, one per branch. The two session constants will be grouped under the session one, and a short comment will say that the values are the branches' identities and must stay distinct. I will also add two constants for the skip check: the mask, 17, and the expected value, 16.

One alternative is to keep the literals and add a trailing comment to each. I would rather not. Constants can be compared at a glance in one block, and a duplicate stands out there in a way it never does across six scattered lines. The values themselves do not change, so the slot table sees the same keys as before.

For the helpers, I will import `androidx.compose.foundation.a_2`, `androidx.compose.foundation.layout.b_2` and `androidx.compose.foundation.layout.c_2` and call them by simple name. None of these simple names is already imported, so there is no clash.

I will then unfold both nested modifier chains into local variables in the order they apply, matching the style the branch already uses. The box chain becomes a `sized` step followed by `padded`. The label chain becomes `clickable` (the remembered action applied to the clipped modifier), then `background` (`theme.accent` with `Shapes.rectangle`), then `labelModifier` (the 14 and 6 padding). `labelModifier` is what goes to `Text`. `padded` is declared as a `UiModifier` today and takes the result of `c_2.e`, and `b_2.h` already takes the result of `a_2.b` as its receiver. So these intermediates are probably all `UiModifier` too, and typing the locals that way should compile. I still have to check that against the helper signatures when building.

Evaluation order matters in composable code, because anything that touches the composer has to happen in the same sequence. Here it is safe. Java evaluates arguments left to right and innermost first. Hoisting `c_2.e` before `b_2.k`, and `a_2.f`, then `a_2.b`, then `b_2.h` before the `text` argument's use, keeps the same sequence of calls. `CacheIo.getString` is still called earlier, exactly where it is now. None of the three modifier helpers takes the composer, so splitting them out cannot move any composer interaction.

For the constructor, I will rename the parameters to `status`, `onRetry`, `isBusy`, `onSkip`, `onCancel` and `theme`, with `this.` assignments. Java callers pass constructor arguments by position, so the use in `LoginComposables` keeps compiling and gets the same object. No field name changes, and fields are what other code could rely on.

In `invoke`, I will rename `intValue` to `changedBits` and rewrite the condition with the two constants. I will also amend the comment above it so it refers to the named bits rather than implying raw numbers. Further down, the boolean `changed` in the remember block stays as it is. That is why the outer variable gets a different name.

One comment needs a small touch-up. The note above the label's modifier currently describes the nested expression. It stays accurate after the unfolding, but I will reword it to follow the new local names, keeping the point that `end(true)` closes the box node around the `Text`. The comment about both session paths closing two groups stays true as written, since the `end(false)` pair is untouched.

Two examples show the behaviour is the same. With a `SessionKey`, `isBusy` false and changed bits of 17, the present code fails the skip test, because 17 & 17 is 17, not 16. It then starts group 1422066301 and inner group 1134403515, emits the box and the label, and closes with end(true), end(false), end(false). The new code computes `changedBits & SKIP_MASK` as 17, compares it with `UNCHANGED_BITS` (16), fails the same way, and starts `GROUP_SESSION` and `GROUP_LOGIN_LABEL`, which hold those same two values. It emits the same node sequence.

With an `IdleKey` and changed bits of 16 while the composer is skipping, both versions call `skipToGroupEnd` and emit nothing new. With bits of 16 while the composer is not skipping, both open group 1422094772 and close it immediately.

Beyond the constants, the renames, the imports and the unfolded expressions, nothing else needs to change. The `IconButton` calls keep their arguments, including 196608 and 30. The `Text` call keeps 200064, 0 and 131024, because those are parameter masks for the callee and not this class's own keys.

A test should pin this down by composing the section once per status: `LoadingKey`, `SessionKey` with `isBusy` true and false, `IdleKey`, `ClosedKey`, and some other key. It should record the group keys the composer receives and assert they match the six values above. It should assert that the six constants are pairwise distinct. It should also check that a click on the login label still invokes `onCancel`, and that the two icon buttons still invoke `onRetry` and `onSkip` respectively.

@@ -11,6 +11,9 @@
 import com.cytevo.med.R;
 
 import actions.InvokeAction;
+import androidx.compose.foundation.a_2;
+import androidx.compose.foundation.layout.b_2;
+import androidx.compose.foundation.layout.c_2;
 import app.theme.MedColors;
 import app.theme.TextSizes;
 import base.Unit;
@@ -47,6 +50,22 @@
 import uicore.UiModifier;
 
 public final class AuthSection implements Function3 {
+    /** Bits of the changed mask inspected before skipping. */
+    private static final int SKIP_MASK = 17;
+    /** Value of the inspected bits when no argument changed. */
+    private static final int UNCHANGED_BITS = 16;
+
+    // Replace-group keys, one per branch. They are the branches' identities in the slot table
+    // and must stay pairwise distinct.
+    private static final int GROUP_LOADING = 1422057669;
+    private static final int GROUP_SESSION = 1422066301;
+    /** Inner session group holding the login label box. */
+    private static final int GROUP_LOGIN_LABEL = 1134403515;
+    /** Inner session group left empty while busy. */
+    private static final int GROUP_LOGIN_BUSY = 1129728498;
+    private static final int GROUP_SKIP = 1422095942;
+    private static final int GROUP_IDLE_OR_CLOSED = 1422094772;
+
     public final ScreenKey status;
     public final Function0 onRetry;
     /**
@@ -58,36 +77,37 @@
     public final Function0 onCancel;
     public final MedColors theme;
 
-    public AuthSection(ScreenKey screenKey, Function0 function0, boolean z, Function0 function02, Function0 function03, MedColors medColors) {
-        this.status = screenKey;
-        this.onRetry = function0;
-        this.isBusy = z;
-        this.onSkip = function02;
-        this.onCancel = function03;
-        this.theme = medColors;
+    public AuthSection(ScreenKey status, Function0 onRetry, boolean isBusy, Function0 onSkip, Function0 onCancel, MedColors theme) {
+        this.status = status;
+        this.onRetry = onRetry;
+        this.isBusy = isBusy;
+        this.onSkip = onSkip;
+        this.onCancel = onCancel;
+        this.theme = theme;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
-        // When the changed bits report no argument change and the composer allows skipping, the
-        // previous output is kept and nothing below runs.
-        if ((intValue & 17) == 16 && composer.getSkipping()) {
+        int changedBits = ((Integer) obj3).intValue();
+        // When the bits under SKIP_MASK equal UNCHANGED_BITS (no argument change) and the composer
+        // allows skipping, the previous output is kept and nothing below runs.
+        if ((changedBits & SKIP_MASK) == UNCHANGED_BITS && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             ScreenKey status = this.status;
             if (status instanceof LoadingKey) {
-                composer.startReplaceGroup(1422057669);
+                composer.startReplaceGroup(GROUP_LOADING);
                 ComposableBlock icon = LoginComposables.ContentLambdaThird;
                 SurfaceKt.IconButton(this.onRetry, null, false, null, icon, composer, 196608, 30);
                 composer.end(false);
             } else if (status instanceof SessionKey) {
-                composer.startReplaceGroup(1422066301);
+                composer.startReplaceGroup(GROUP_SESSION);
                 if (!this.isBusy) {
-                    composer.startReplaceGroup(1134403515);
+                    composer.startReplaceGroup(GROUP_LOGIN_LABEL);
                     LocalSavedState localSavedState = LocalSavedState.INSTANCE;
-                    UiModifier padded = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(localSavedState, 40), 0.0f, 0.0f, 4, 0.0f, 11);
+                    UiModifier sized = c_2.e(localSavedState, 40);
+                    UiModifier padded = b_2.k(sized, 0.0f, 0.0f, 4, 0.0f, 11);
                     LayoutPolicy policy = BoxPolicies.boxMeasurePolicy(LocalContext.center, false);
                     int keyHash = composer.compoundKeyHash;
                     DensityHolder locals = composer.currentCompositionLocalMap();
@@ -124,13 +144,17 @@
                         remembered = new InvokeAction(onCancel, 16);
                         composer.updateRememberedValue(remembered);
                     }
-                    // The label's modifier starts from the pill-clipped one, takes the remembered
-                    // action through a_2.f, then theme.accent with Shapes.rectangle through a_2.b;
-                    // end(true) below closes the box node around this Text.
-                    TextFieldKt.Text(text, androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.f(7, clipped, null, (Function0) remembered, false), this.theme.accent, Shapes.rectangle), 14, 6), color, size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
+                    // The label's modifier is built in application order: the pill-clipped one
+                    // takes the remembered action through a_2.f, then theme.accent with
+                    // Shapes.rectangle through a_2.b, then b_2.h; end(true) below closes the box
+                    // node around this Text.
+                    UiModifier clickable = a_2.f(7, clipped, null, (Function0) remembered, false);
+                    UiModifier background = a_2.b(clickable, this.theme.accent, Shapes.rectangle);
+                    UiModifier labelModifier = b_2.h(background, 14, 6);
+                    TextFieldKt.Text(text, labelModifier, color, size, weight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131024);
                     composer.end(true);
                 } else {
-                    composer.startReplaceGroup(1129728498);
+                    composer.startReplaceGroup(GROUP_LOGIN_BUSY);
                 }
                 // Both session paths close two groups here, the inner one (the box, or the empty
                 // group when busy) and then the outer SessionKey group; dropping either call
@@ -138,14 +162,14 @@
                 composer.end(false);
                 composer.end(false);
             } else if (!(status instanceof IdleKey) && !(status instanceof ClosedKey)) {
-                composer.startReplaceGroup(1422095942);
+                composer.startReplaceGroup(GROUP_SKIP);
                 ComposableBlock icon = LoginComposables.ContentLambdaFourth;
                 SurfaceKt.IconButton(this.onSkip, null, false, null, icon, composer, 196608, 30);
                 composer.end(false);
             } else {
                 // IdleKey and ClosedKey still open and close a keyed group, so the empty case
                 // keeps its own slot entry.
-                composer.startReplaceGroup(1422094772);
+                composer.startReplaceGroup(GROUP_IDLE_OR_CLOSED);
                 composer.end(false);
             }
         }
